The voucher list shows the minimum-spend condition with the fraction dropped. A voucher that needs 50.9 to be usable shows 满50元可用, which understates the requirement. Whole amounts should still read without decimals, and fractional limits should show their real value.

For a voucher with a non-zero limit, getView makes the minimum-spend line visible and builds the text as 满 + (int) getLimitMoney() + 元可用. The int cast truncates toward zero, so any fractional part of the limit disappears. A limit of 50.9 shows as 满50元可用, and a limit of 0.5 passes the non-zero check and shows 满0元可用. That is misleading on a card whose whole purpose is to tell the user when the voucher applies. The comment above the check even describes this truncation as the expected behaviour, so it has to be rewritten along with the code.

I want whole amounts to keep their current look, because most limits are probably round numbers and 满50元可用 reads better than 满50.00元可用. Only limits with a fraction should show decimals. The worth line above uses DoubleUtils.getTwoPoint, but I am not certain of its parameter type, and it would force two decimals on every limit. I'll use a small private formatter in the adapter instead. When the value equals Math.floor of itself, it returns the same int-cast text as today. Otherwise it returns String.valueOf of the double, so 50.9 becomes "50.9" and 12.25 becomes "12.25". Keeping the (int) cast for the whole-number case means every limit that displays correctly today stays character for character the same.

Edge cases: 50.0 passes the floor test and gives 满50元可用, exactly as before. 50.9 now gives 满50.9元可用 instead of 满50元可用, and 0.5 gives 满0.5元可用 instead of 满0元可用. NaN fails the floor test and would print as NaN rather than 0. Infinity passes the floor test and casts just as it does now. Neither is a realistic limit. Very large non-integer values could print in scientific notation, but minimum-spend amounts of ten million or more are not plausible here. The zero check, the visibility handling for reused rows and the 满/元可用 wording stay as they are.

A test should pin down 50.0 → 满50元可用, 50.9 → 满50.9元可用 and 0.5 → 满0.5元可用. It should also confirm that a zero limit still hides the line.

@@ -74,12 +74,12 @@
 
 		viewHolder.item_discount_value.setText(""
 				+ DoubleUtils.getTwoPoint(list.get(position).getWorth()));
-		// A zero limit hides the line. Otherwise the limit is cast to int, so 50.9 shows as
-		// 满50元可用, dropping the fraction.
+		// A zero limit hides the line. Whole limits show without decimals (满50元可用), while a
+		// fractional limit keeps its fraction, so 50.9 shows as 满50.9元可用.
 		if (0.0 != list.get(position).getLimitMoney()) {
 			viewHolder.item_discount_limitmoney.setVisibility(View.VISIBLE);
 			viewHolder.item_discount_limitmoney.setText("满"
-					+ (int) list.get(position).getLimitMoney() + "元可用");
+					+ formatLimitMoney(list.get(position).getLimitMoney()) + "元可用");
 		} else {
 			viewHolder.item_discount_limitmoney.setVisibility(View.GONE);
 		}
@@ -141,6 +141,16 @@
 		return convertView;
 	}
 
+	/**
+	 * 满额条件金额: 整数金额不显示小数, 带小数的金额保留其小数部分
+	 */
+	private String formatLimitMoney(double limitMoney) {
+		if (limitMoney == Math.floor(limitMoney)) {
+			return String.valueOf((int) limitMoney);
+		}
+		return String.valueOf(limitMoney);
+	}
+
 	class ViewHolder {
 		// 折扣券背景
 		@Bind(R.id.item_discount_bg)
